The repository only remembers the inventory of the last search. Someone comparing two pickup times or two locations therefore triggers a full network fetch each time they switch back, even if the earlier result is minutes old. Let whoever creates the repository choose how many recent searches stay in memory, so that returning to one of them is immediate. Each remembered search must expire 25 hours after its own fetch, and a forced refresh must still go to the network. Without a choice, behaviour stays as it is today. A count below one should be rejected at construction.

Today getInventory keeps exactly one result. After a successful fetch it clears cacheByParams, stores the new inventory under its RequestParams, and sets cachedInventory and lastFetchedAt. The comment beside the clear() call states the consequence: going from request A to B and back to A fetches again. For a user who compares two pickup times, every switch costs a full getInventoryCarModels call, although the earlier answer was in memory a moment before.

The map is already keyed by the request parameters, so most of what is needed exists. What prevents it from holding more than one search is the state around it. cachedInventory is a single field that the method returns whatever the key was, and lastFetchedAt is a single timestamp. If I only dropped the clear() call, containsKey would be true for A after a fetch of B, and the method would return B's inventory for A. So the returned inventory has to come from the entry that matches the request.

The timestamp needs the same treatment. Suppose A is fetched at hour 0, B at hour 20, and A is requested again at hour 26. With one shared timestamp, A would look 6 hours old and be reused, although it is 26 hours old and past the 25-hour limit. I therefore store each inventory together with its own fetchedAt in a small private class, and both single fields can go. In this example A is then fetched again, while B stays valid until 25 hours after its own fetch.

The number of searches to keep becomes a constructor parameter, maxCachedInventories, with a default of 1. I considered raising the limit for everyone, but that changes what existing callers get: a user who returns to an earlier search receives fresh data now, and with a larger limit may see a result up to 25 hours old. Inventories are probably also not small. Both are trade-offs for whoever builds the repository, so it should be a deliberate choice. Code that passes only rentcarApi to the constructor keeps compiling and keeps today's behaviour. If a dependency injection setup refers to the constructor by reflection or as a function reference, that still has to be checked.

For eviction I use a LinkedHashMap in insertion order and drop the first key when the size exceeds the limit. Assigning to an existing key does not move it in such a map, so I remove the key before storing it again. That way a search that is fetched again, because of forceRefresh or expiry, goes to the end, and the first key belongs to the oldest stored fetch. Each fetch adds at most one entry, so a single size check with one removal is enough.

The alternative is an access-ordered map, which evicts the least recently used search instead. I decide against it for two reasons. The oldest fetch is the entry closest to expiry, so it is normally the least valuable one to keep. Access order would also make every read modify the map, and getInventory is a suspend function that may run for several callers at once. The present HashMap has no protection against concurrent writes either, and I do not want cache hits to add more of them.

With a limit of 2, take A at minute 0, B at minute 10 and A again at minute 20. The present lines fetch three times, because B's fetch clears A. The new lines fetch twice, and the third call returns the inventory stored at minute 0. If a third search C follows, A is dropped because its fetch is the oldest, and B and C remain. With the default of 1, the same A, B, A sequence still fetches three times, since storing B pushes A out.

The conditions for a fetch keep their meaning. forceRefresh always fetches, a missing key fetches, and the age comparison stays strictly greater than 25 hours, so an entry aged exactly 25 hours is still reused. A failing API call still leaves the stored state alone, because the map is only touched after toInventory returns. After a fetch I return the fetched inventory directly. The key itself does not change, so calls that differ only in poi or address share an entry as before.

A limit of 0 or less has no useful meaning here, since the new entry would be dropped as soon as it was stored. I reject it with require in an init block, so a wrong setting fails when the repository is created and not as an unexplained stream of network calls. The empty placeholder Inventory also disappears, because there is no cachedInventory field any more that needs an initial value.

Tests should use a fake RentalApi that counts calls. They should pin three fetches for A, B, A with the default and two with a limit of 2, and check that the last call returns A's inventory and not B's. Others should cover eviction of the oldest fetch, a forced refresh moving its search to the end, a throwing call leaving earlier entries usable, and the rejected limit of 0. Expiry per entry is harder to test, because the time comes straight from System.currentTimeMillis, and I leave that as it is.

@@ -1,9 +1,9 @@
 /*
- * Loads car inventories from the rental API and keeps the most recent inventory in memory.
- * getCarList goes to the network on every call. getInventory reuses the stored inventory unless
- * forceRefresh is set, 25 hours have passed since the last fetch, or the key parameters differ
- * from the last fetch. The parameter map and cachedInventory are written together after a
- * successful fetch, so the map holds at most one entry and it always describes cachedInventory.
+ * Loads car inventories from the rental API and keeps the most recently fetched ones in memory.
+ * getCarList goes to the network on every call. getInventory reuses the inventory stored for its
+ * key parameters unless forceRefresh is set, 25 hours have passed since that inventory was
+ * fetched, or none is stored. The parameter map is written only after a successful fetch, and it
+ * holds at most maxCachedInventories entries.
  */
 package app.rental.repository
 
@@ -13,17 +13,22 @@
 import com.kakao.rentcar.rental.domain.entity.Inventory
 import rental.data.api.RentalApi
 
-class InventoryRepositoryImpl(private val rentcarApi: RentalApi) : CarInventoryRepository {
-    /**
-     * This empty placeholder is never returned, because the first getInventory call finds the map
-     * empty and fetches.
-     */
-    private var cachedInventory: Inventory = Inventory(emptyList(), null, emptyList())
+/**
+ * maxCachedInventories is the number of searches whose inventories stay in memory at once. With
+ * the default of one, a fetch for new parameters replaces the inventory of the previous search.
+ */
+class InventoryRepositoryImpl(
+    private val rentcarApi: RentalApi,
+    private val maxCachedInventories: Int = 1
+) : CarInventoryRepository {
+    init {
+        require(maxCachedInventories >= 1) { "maxCachedInventories must be at least 1" }
+    }
 
     /**
-     * Zero makes the expiry check true on the first call as well.
+     * Each inventory carries its own fetch time, so stored searches expire independently.
      */
-    private var lastFetchedAt = 0L
+    private class CachedInventory(val inventory: Inventory, val fetchedAt: Long)
 
     /**
      * The cache key. poi, address, useCache and referrerAppScheme are not part of it, so calls
@@ -37,7 +42,11 @@
         val driverMinAge: Int,
         val key: String?
     )
-    private val cacheByParams = HashMap<RequestParams, Inventory>()
+
+    /**
+     * Ordered by fetch, oldest first, so the first key is the one to drop when the map is full.
+     */
+    private val cacheByParams = LinkedHashMap<RequestParams, CachedInventory>()
 
     override suspend fun getCarList(
         carModelId: String,
@@ -73,25 +82,24 @@
         referrerAppScheme: String?
     ): Inventory {
         val now = System.currentTimeMillis()
-        // Cached inventory is kept for 25 hours unless the request parameters change
-        val cacheExpired = now - lastFetchedAt > 1000 * 60 * 60 * 25
-        val paramsChanged = !cacheByParams.containsKey(
-            RequestParams(lat, lng, pickupDatetime, dropoffDatetime, driverMinAge, fetchKey)
-        )
-        if (forceRefresh || cacheExpired ||paramsChanged) {
+        val params = RequestParams(lat, lng, pickupDatetime, dropoffDatetime, driverMinAge, fetchKey)
+        val cached = cacheByParams[params]
+        // Each cached inventory is kept for 25 hours, counted from its own fetch
+        val cacheExpired = cached != null && now - cached.fetchedAt > 1000 * 60 * 60 * 25
+        if (forceRefresh || cached == null || cacheExpired) {
             val inventory = rentcarApi.getInventoryCarModels(
                 lat, lng, pickupDatetime, dropoffDatetime, driverMinAge, poi, address, fetchKey, useCache, referrerAppScheme
             ).toInventory()
-            // Clearing first keeps only the newest key. Going from request A to B and back to A
-            // therefore fetches again, rather than reusing A's result.
-            cacheByParams.clear()
-            cacheByParams[RequestParams(lat, lng, pickupDatetime, dropoffDatetime, driverMinAge, fetchKey)] = inventory
-            cachedInventory = inventory
-            // If the API call throws, none of these assignments run, and the previous inventory
-            // and timestamp stay in place.
-            lastFetchedAt = now
+            // Removing the key first moves a search that is fetched again to the end of the map.
+            // If the API call throws, none of this runs, and all stored inventories stay in place.
+            cacheByParams.remove(params)
+            cacheByParams[params] = CachedInventory(inventory, now)
+            if (cacheByParams.size > maxCachedInventories) {
+                cacheByParams.remove(cacheByParams.keys.first())
+            }
+            return inventory
         }
-        return cachedInventory
+        return cached.inventory
     }
 
     companion object
